The language of a request is recognised only when its Accept-Language header is exactly "zh-cn". Ordinary headers such as "zh-CN" or "zh-CN,zh;q=0.9,en;q=0.8" count as English, so those users get an "unknownPatient" name for an unnamed new patient and an English export of the patient Word document. Both places should follow the header as HTTP defines it: letter case ignored, several languages allowed, and preference weights respected. A missing or unreadable header, or one asking for neither mainland Chinese nor English, should still give English. A plain "zh-cn" header must work as it does today.

Two places in this class decide a language from the request, and both do it by comparing the raw Accept-Language header with the literal "zh-cn". In savePatient the comparison picks between the Chinese and the English generated name for a patient saved without one. In getPatientWord it yields the string that goes into buildPatientWordDto. The comment in savePatient already spells out the consequence: "zh-CN", a header with a second language, and a missing header all fall to the English branch. For a missing header that is a sensible default. For the other two it is wrong.

The cause is that the header is treated as a single fixed token. In HTTP it is a list of language ranges, each with an optional weight, and language tags are case-insensitive. Browsers normally send the region in capitals and add fallbacks, so a Chinese-speaking user whose client does not overwrite the header never matches. The effect in savePatient is the more lasting one, because the chosen name is set on the patient entity, whereas an export can simply be requested again.

Swapping equals for equalsIgnoreCase is the smallest remedy, but it only helps a header holding one tag. Testing whether the header contains "zh-cn" goes wrong in the other direction: "en-US,zh-CN;q=0.5" would turn Chinese although English is preferred. The standard library already does this job. Locale.LanguageRange.parse reads the header and orders the ranges by weight, and Locale.lookupTag picks the first one that matches a supported tag, shortening a range such as "en-us" to "en" on the way. Locale is already imported here, so no new import is needed.

I want both places to ask the same question in one private method, so the generated name and the export cannot drift apart. It returns either "zh-cn" or "en", the same two values getPatientWord produces today. That matters because the template paths carry a {{language}} placeholder that is filled with a language value, and the resource directories are presumably named in exactly that lowercase form. Returning whatever spelling the client sent, such as "zh-CN", would probably miss the template on a case-sensitive classpath.

Take "zh-CN,zh;q=0.9,en;q=0.8" with a next unknown number of 3. Under the present comparison the header is not equal to "zh-cn", so the name becomes "unknownPatient3" and the export language is "en". With the lookup, "zh-cn" has the highest weight and is supported, so the name becomes "未知患者3" and the export language is "zh-cn". For "en-US,zh-CN;q=0.5" the result is English both before and after, since "en-us" comes first and shortens to "en".

Some inputs need a deliberate fallback. A null or blank header has to be caught before parsing, because parse does not accept null. A malformed header, for instance "zh_cn" with an underscore, makes parse throw IllegalArgumentException. Today such a header quietly gives English, and saving a patient must not start failing over it, so I catch that exception and return "en". When nothing matches, as with "fr" alone, lookupTag returns null and English is again the answer.

I leave other forms of Chinese alone. A bare "zh" or a "zh-TW" does not match the "zh-cn" tag under lookup rules, so either one on its own still gives English as it does now. Treating "zh-TW" as mainland Chinese is a product decision and not part of this defect, and browsers set to mainland Chinese normally send the region as well. One result does change on purpose: "fr,zh-CN;q=0.5" gives Chinese, because it is the only supported language the client lists.

Tests should mock the request header and check both the generated name and the language used for the export. The useful cases are "zh-cn", "zh-CN", the weighted list above, English preferred over Chinese, "fr", "zh_cn", and no header at all. The exact "zh-cn" case and the missing-header case guard what works today, and the malformed one pins down that no exception escapes. The comment in savePatient describes the exact match, so it has to be rewritten along with the condition.

@@ -101,6 +101,16 @@
      */
     private static final String PATIENT_WORD_RESOURCE_REPAIR="template/{{language}}/patient_repair.docx";
 
+    private static final String LANGUAGE_ZH_CN="zh-cn";
+    /**
+     * Also the fallback when the request asks for no supported language.
+     */
+    private static final String LANGUAGE_EN="en";
+    /**
+     * Languages a request can be resolved to, in the lowercase form the template paths use.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES=Arrays.asList(LANGUAGE_ZH_CN,LANGUAGE_EN);
+
     @Autowired
     private PatientRepository patientRepository;
     @Autowired
@@ -152,10 +162,10 @@
             if(ObjectUtils.isEmpty(patient.getName())){
                 //判断是否存在过未知患者 获取末尾序号
                 int unknowPatientNumberMax =patientRepository.getUnknowPatientNumberMax();
-                // Only an exact "zh-cn" header gets the Chinese name. "zh-CN", "zh-cn,en;q=0.9" or
-                // a missing header all fall to the English branch, so a number of 3 gives
-                // "unknownPatient3".
-                if("zh-cn".equals(httpServletRequest.getHeader("Accept-Language")))
+                // The Chinese name is used when the request prefers "zh-cn" over English, in any
+                // letter case. Everything else, a missing header included, falls to the English
+                // branch, so a number of 3 gives "unknownPatient3".
+                if(LANGUAGE_ZH_CN.equals(resolveRequestLanguage()))
                     patient.setName("未知患者"+unknowPatientNumberMax);
                 else
                     patient.setName("unknownPatient"+unknowPatientNumberMax);
@@ -355,7 +365,7 @@
     @Override
     public void getPatientWord(Long orderId) {
         // 获取请求头中的语言设置，用于多语言支持
-        String header = "zh-cn".equals(httpServletRequest.getHeader("Accept-Language")) ? "zh-cn" : "en";
+        String header = resolveRequestLanguage();
         // 根据语言构造需要展示的患者Word数据传输对象
         PatientWordDto patientWord=buildPatientWordDto(orderId, header);
         // 输出模板，准备生成文档
@@ -389,6 +399,24 @@
         putToothList(orderId, patientWord, language);
         // 返回构造后的PatientWordDto对象
         return patientWord;
+    }
+
+    /**
+     * Resolves the Accept-Language header to "zh-cn" or "en". Ranges are tried by descending
+     * weight and without regard to case: "zh-CN,zh;q=0.9" gives "zh-cn", while
+     * "en-US,zh-CN;q=0.5" gives "en". A missing, malformed or unsupported header gives "en".
+     */
+    private String resolveRequestLanguage() {
+        String acceptLanguage = httpServletRequest.getHeader("Accept-Language");
+        if (StringUtils.isBlank(acceptLanguage))
+            return LANGUAGE_EN;
+        try {
+            String language = Locale.lookupTag(Locale.LanguageRange.parse(acceptLanguage), SUPPORTED_LANGUAGES);
+            return Objects.isNull(language) ? LANGUAGE_EN : language;
+        } catch (IllegalArgumentException e) {
+            // A header that cannot be parsed must not fail the request.
+            return LANGUAGE_EN;
+        }
     }
 
     /**
